The follow-up list on the house source detail screens prints the date on every row, even when a run of consecutive records falls on the same day, so the list reads as a wall of repeated dates. We want it to read as a timeline: only the first record of each day shows the date, and later records from that day show none. A record with no creation time also needs fixing. Today its row can show the date of whatever record last used that row, which is misleading. Such a row should show no date at all.

Today onBindViewHolder sets the date only when `item.getCreate_time()` is non-empty, and then shows `split(" ")[0]`, the text before the first space. The comment above that branch already admits the flaw: when the time is empty or null the call is skipped, and a recycled holder keeps the previous row's date. Nothing else in the bind touches `tvItemCpDate`, so the view keeps whatever text it had. The other gap is about presentation. Every row shows its own date, so a day with five follow-ups prints the same date five times.

Both problems come from the same place. The date view is handled row by row, with no sense of the row above, and it is not always written. I want one rule that decides the date text and its visibility on every bind, in every branch. That rule should depend on the current row and the row just above it. Both detail activities build this adapter over a follow list with a listener, and neither passes anything about dates. The grouping therefore belongs inside the adapter and needs no new constructor argument. Their constructor calls stay as they are.

I am pulling the day extraction into a private `dayOf` helper. The current row and the previous row must be reduced to a day in exactly the same way, or the comparison will drift. The helper returns an empty string when the time is empty or null, so callers never handle null. It trims the time, finds the first space (held in a `DATE_TIME_SEPARATOR` constant), and returns the text before it, or the whole trimmed text if there is no space. For normal input this matches the old `split(" ")[0]`. For "2021-03-05 14:20:00" both give "2021-03-05", and for "2021-03-05" both give the whole string. The trim changes one odd case. For " 2021-03-05 14:20" the old split yields an empty first element, so the row shows a blank date. The new helper yields "2021-03-05". A whitespace-only time such as " " passes `TextUtils.isEmpty`, so today `split(" ")` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The new helper trims it to empty and treats it as no time.

A second helper, `isFirstOfDay`, answers whether a row opens a new day. Position 0 always does. Any other row does when its day differs from `dayOf(items.get(position - 1))`. If the row above has no time, its day is the empty string. That never equals a real day, so the next dated row shows its date, which is correct. I pass the already-computed day in, so each bind computes it only once.

In the bind, an empty day sets the text to "" and makes the view INVISIBLE. Otherwise the text is set to the day, and the view is VISIBLE only when `isFirstOfDay` is true, else INVISIBLE. Both text and visibility are set on every path. That closes the stale-date issue outright, because a recycled holder can no longer carry a date or a visibility state from another row. I chose INVISIBLE over GONE on purpose. The name and content views probably sit beside or below the date in the row layout, and GONE could shift them and make grouped rows look different from the first row of the group. INVISIBLE keeps the row geometry fixed and only hides the text. If the layout turns out to collapse cleanly, switching to GONE is a one-word change.

I also considered inserting real header rows with a second view type. That would change how positions map to items. `onClick` reports `(Integer) v.getTag()` to the listeners, and those listeners probably index into the same follow list with it. Header rows would shift every position and break that contract. Hiding the date on non-first rows keeps positions equal to list indices, and the tag and click handling stay exactly as they are.

One edge case comes from comparing with the previous row. The result depends on a neighbour, so a change to one record can change how the next row should look. If a caller removed or inserted a record with fine-grained notifications, the row after it would not be rebound and could show or hide its date wrongly. The activities probably refresh the list wholesale with notifyDataSetChanged after loading follow records, and in that case everything is rebound. This still has to be checked, and the concern is worth noting for anyone who moves to item-level notifications later.

To make the rest consistent, I am rewriting the class header comment to describe the day grouping, replacing the old branch comment with one that states the new rule, and adding a short note on the `tvItemCpDate` binding in the ViewHolder pointing to where its visibility is decided. The `TextUtils` import stays in use inside `dayOf`, and no new imports are needed because `View` is already imported for the visibility constants.

Tests should cover several cases. Three records on 2021-03-05 followed by one on 2021-03-06 should show the date only at positions 0 and 3. A record with a null time between two same-day records should show no date, and the record after it should show its date again. Rebinding a holder first to a dated row and then to an undated row should leave the date text empty and invisible. A time with a leading space should still show its day. A time without a clock part should show the whole value. Row clicks should still report the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Lists HouseSourceFollowBean records as rows showing the creator's name, the creation date and
- * the record's content. Binding tags each row with its position, so onClick can report taps to the
- * OnChildClickListener.
+ * the record's content. Records that fall on the same day as the row above them form a group: only
+ * the first row of a group shows the date, so the list reads as a timeline split by day. Binding
+ * tags each row with its position, so onClick can report taps to the OnChildClickListener.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -29,6 +30,9 @@
     private List<HouseSourceFollowBean> items;
     private OnChildClickListener listener = null;
 
+    // The creation time separates the day from the clock part with a space.
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     public HouseSourceDetailFollowAdapter(List<HouseSourceFollowBean> items, Context context, OnChildClickListener listener) {
         this.items = items;
         this.context = context;
@@ -49,15 +53,31 @@
         final HouseSourceFollowBean item = items.get(position);
         holder.itemView.setTag(position);
 
-        // Only the text before the first space is shown, so a time with a clock part after a space
-        // shows just the part before it, and a value with no space shows whole. An empty or null
-        // time skips the call, and the date view keeps the text it already had, which on a reused
-        // holder is the previous row's.
-        if (!TextUtils.isEmpty(item.getCreate_time()))
-            holder.tvItemCpDate.setText(item.getCreate_time().split(" ")[0]);
+        // The date shows only on the first row of each day; later rows of the same day keep the
+        // space but hide the text. A row with no usable time shows no date at all. Every branch
+        // sets both text and visibility, so a reused holder never keeps the previous row's date.
+        String day = dayOf(item);
+        if (day.isEmpty()) {
+            holder.tvItemCpDate.setText("");
+            holder.tvItemCpDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvItemCpDate.setText(day);
+            holder.tvItemCpDate.setVisibility(isFirstOfDay(position, day) ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.tvItemCpName.setText(item.getCreate_uname());
         holder.tvItemCpInfo.setText(item.getContent());
 
+    }
+
+    /**
+     * Tells whether the row at position starts a new day, that is whether there is no row above it
+     * or the row above it has a different day.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        return !day.equals(dayOf(items.get(position - 1)));
     }
 
     @Override
@@ -76,10 +96,26 @@
         }
     }
 
+    /**
+     * Returns the day part of the record's creation time: after surrounding spaces are trimmed,
+     * the text before the first space, or the whole text when it has no space. A record with an
+     * empty or null time gives an empty string.
+     */
+    private String dayOf(HouseSourceFollowBean item) {
+        String time = item.getCreate_time();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        time = time.trim();
+        int separator = time.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? time : time.substring(0, separator);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_cp_name)
         TextView tvItemCpName;
+        // Visible only on the first row of each day; see onBindViewHolder.
         @BindView(R.id.tv_item_cp_date)
         TextView tvItemCpDate;
         @BindView(R.id.tv_item_cp_info)
